When a layout drifts from what this binding expects, bind only reports the first view it cannot find. Someone fixing the layout then has to rebuild and run once per missing id before the binding finally succeeds. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that does not say which id is at fault. Binding should check every required view first and then fail once, naming all the missing views together, or all the mistyped ones with what was found and what was expected. When exactly one view is missing, the message should read as it does today.

Today bind walks the four ids w, F6, ka and Fb in order inside a labeled block. Before each lookup it stores the id in a local, and it leaves the block with a break as soon as findChildViewById returns null. After the block, getResourceName turns that one id into a name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The design is compact, but it stops at the first failure, so any later problems stay hidden until the first one is fixed.

The casts are a second gap. Each lookup result is cast straight to Button, LinearLayout, RecyclerView or SwipeRefreshLayout. The root is cast to LinearLayout in the constructor call. If a layout change swaps a Button for a TextView, or the root for a FrameLayout, the cast throws a ClassCastException that names two classes but never the id. The carefully named error exists only for the null case.

What I want is for bind to gather everything first and report afterwards. That does not fit the labeled-block pattern, because the block exists precisely to stop at the first failure. Keeping the block and adding extra tracking to it would leave two ways of exiting side by side. So I am replacing the block with four calls to one small generic helper, findRequired. It takes the root, the id, the expected class and two lists. It returns the typed view when it is present and of the right kind. Otherwise it records the problem in the matching list and returns null. Class.isInstance and Class.cast do the type work, so there are no unchecked casts left in bind.

The resource name is looked up only on the failure paths. A successful bind therefore makes no more getResourceName calls than it does today, which is zero. A small describeWrongType helper formats entries as the name, " is ", the runtime class name, ", expected " and the expected class name. The root check reuses it with the label "root view", because the root has no id of its own to resolve.

Order of reporting matters for compatibility. Callers and tests that look for the NullPointerException on a missing view should still get one, so missing views are checked first. If only one view is missing, the prefix stays exactly "Missing required view with ID: ". With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ", in the same w, F6, ka, Fb order the lookups run in. Only when nothing is missing are type problems reported, as a ClassCastException with the prefix "Required view has the wrong type: ". Keeping ClassCastException means code that catches the current cast failure still catches it.

To make an example concrete: suppose the inflated layout lacks both w and ka. Under the present lines, the break after the w lookup ends the search, and the message names only the resource for w. Under the new lines, all four lookups run, missing holds the names for w and then ka, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only Fb were missing, both versions produce the identical single-name message.

Second example: w resolves to a plain TextView and everything else is fine. Today the cast to Button throws a ClassCastException that names TextView and Button but not w. With the new lines, the message starts with "Required view has the wrong type: ", then the resource name of w, then "is android.widget.TextView, expected android.widget.Button". If the root were also wrong, a second entry labelled "root view" would follow after a comma.

One behaviour does shift, and it is the point of the task. If a mistyped view comes earlier in the order than a missing one, the old code threw the ClassCastException from the cast first. The new code reports the missing view as a NullPointerException, because missing views take priority. I think that is the more useful order: a missing view is the more basic mismatch between layout and binding.

The joining uses TextUtils.join from the platform, not String.join, so it does not depend on the API level of the newer Java library methods. The lists are ArrayList behind List, which means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The import of ViewBindings stays, since findRequired still goes through findChildViewById. That call searches only the root's descendants, which matches the current behaviour.

Other parts of the file need small updates. The header comment says bind throws on the first id it cannot find, and that becomes false, so it has to describe the collect-then-report behaviour. The javadoc above bind talks about the id being assigned before each lookup and about leaving the labeled block; it needs rewriting for the new flow. inflate, getRoot, the constructor and the public fields do not change. The library fragment that inflates with attachToParent false and then uses actionButton, container, recyclerView and refreshLayout keeps working exactly as before, because a successful bind returns the same object.

A test should pin down several cases. A layout missing one view must give exactly the current message. A layout missing two views must list both in lookup order under the plural prefix. A layout with a wrong-typed view and nothing missing must give a ClassCastException whose message contains that view's resource name and both class names. A non-LinearLayout root must be reported as "root view". When something is missing and something else is mistyped, the NullPointerException must win.

@@ -2,11 +2,12 @@
  * Inflates or binds a layout that holds a button, a container, a RecyclerView and a
  * SwipeRefreshLayout, and keeps typed references to each. inflate never lets the inflater attach
  * the view; it adds the root to the parent itself when asked and then passes the root to bind.
- * bind resolves the four ids in order and throws on the first one it cannot find. getRoot returns
- * the LinearLayout root.
+ * bind resolves all four ids before throwing, so one exception names every missing view, or
+ * every view (and the root) of the wrong type. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListRefreshBinding {
   private final LinearLayout rootView;
@@ -59,45 +63,60 @@
   }
 
   /**
-   * Each id is assigned just before its lookup, so if the labeled block is left early, id names
-   * the view that was not found.
+   * Every id is looked up before anything is thrown. Missing views are reported first, all in one
+   * NullPointerException; only when none is missing are views of the wrong type, including a root
+   * that is not a LinearLayout, reported together in one ClassCastException.
    */
   public static ButtonListRefreshBinding bind(View rootView) {
-    // Leaving this block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants rather than the root itself, and returns
-      // null when no view has the id.
-      id = R.id.w;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.F6;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    Button actionButton = findRequired(rootView, R.id.w, Button.class, missing, wrongType);
+    LinearLayout container = findRequired(rootView, R.id.F6, LinearLayout.class, missing,
+        wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.ka, RecyclerView.class, missing,
+        wrongType);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.Fb, SwipeRefreshLayout.class,
+        missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.ka;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-name message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ButtonListRefreshBinding((LinearLayout) rootView, actionButton, container,
+        recyclerView, refreshLayout);
+  }
 
-      id = R.id.Fb;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  /**
+   * findChildViewById searches the root's descendants rather than the root itself, and returns
+   * null when no view has the id. A missing view adds its resource name to missing, a view of
+   * another type adds a description to wrongType, and both cases return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new ButtonListRefreshBinding((LinearLayout) rootView, actionButton, container,
-          recyclerView, refreshLayout);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
